DashboardModelFactory treats every id other than 0 as a request for a VoxCallManager. A mistyped or negative id is therefore accepted: it either yields the wrong object or fails later with a ClassCastException that says nothing about the id. Only 0 (EncryptionKeysManager) and 1 (VoxCallManager) should be valid. Any other id should be refused as soon as the factory is constructed, with an IllegalArgumentException that states the bad value and the accepted ones. Ids 0 and 1 must keep producing what they produce now, with providers read in the same order.

The id decides two things at once in this class: which object get() returns, and what each of the four providers is expected to supply. The switch has one explicit label, case 0, and a default that builds the VoxCallManager. The comment above that default says plainly that negative ids land there too. So the id is really a two-way choice, but the code accepts the whole int range and folds everything except one value into the second choice.

That is harmful because a wrong id is a wiring mistake, and the present lines hide it. Take a factory built with id 2 and four providers that suit the VoxCallManager branch. The constructor stores 2, get() falls into default, and a VoxCallManager comes back as though 2 were a real id. If the caller meant something else by 2, it finds out only when the returned object is used as another type. With the new lines the same construction throws IllegalArgumentException with the message "Unknown id 2: expected 0 or 1", and no factory exists to hand out the wrong object.

The second example is a keys binding with a slipped id, say -1, whose first provider supplies a UserKeyStorage. Today construction succeeds. On the first get() the default branch casts the module, calls first.get(), and then casts the result to VoxApiService. A UserKeyStorage is probably not a VoxApiService, so this ends in a ClassCastException about two types, after a provider has already run, with no mention of -1. Afterwards the constructor refuses -1 before any provider is touched, and the message carries the value that is actually wrong.

I want the check in the constructor, not only in get(). The id is final and assigned there, so one test covers the life of the object, and the stack trace points at the wiring code that passed the bad number. A check only in get() would report the problem wherever the object first happens to be requested, which can be far from the cause. The cost is that a misnumbered binding nobody ever requests now fails at construction too. I accept that, since such a binding is broken either way.

The switch should still say what it means. I give the two ids names, ENCRYPTION_KEYS_MANAGER for 0 and VOX_CALL_MANAGER for 1, and label both branches with them. The compiler needs get() to return or throw on every path, so a default remains, but it now throws an AssertionError with the id. It cannot be reached while the constructor check stands. Its use is for whoever adds a third id to the constructor and forgets the branch: they get an immediate failure, not a VoxCallManager. Leaving the second branch as default would be shorter, but it would keep the very fall-through that causes the trouble.

The choice of 1 for the second id is the part that needs care. Nothing in the present lines names it; the code only says "not 0". With two branches numbered from 0, the wiring code probably passes 1, but the construction sites still have to be checked before this goes in. Any that pass another non-zero number work today and would be refused afterwards, so they would have to move to 1. That narrowing is the purpose of the change, and it is the only difference a correct caller could notice.

For 0 and 1 the bodies of both branches stay as they are. The casts, the order in which the providers are read and the null checks ahead of the VoxCallManager constructor are untouched. The constructor signature and the public fields also keep their names and types, so existing code that passes literal 0 or 1 compiles and behaves as before. The constants are public so that wiring code can adopt them, but nothing forces it to.

Several comments become false and have to follow. The opening comment promises a VoxCallManager for any other id, the note on the provider fields says "otherwise", and the remark above the default describes negative ids falling in. The first two should name the two ids, and the last should go. The id field deserves a line of its own saying that the constructor guarantees its value.

A test should pin the boundary on both sides: -1 and 2 throw IllegalArgumentException from the constructor, the message contains the offending number, and none of the supplied providers has been called. It should also build a factory with 0 and one with 1, using suitable providers, and assert that get() returns an EncryptionKeysManager and a VoxCallManager respectively. Recording the order of the provider calls in those two cases would guard the part that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds one of two objects on demand, picked by the id given at construction: id 0 yields an
- * EncryptionKeysManager, and any other id yields a VoxCallManager. The module and four providers
- * are stored as given, and what each provider must supply depends on id, so callers must pass them
- * in the order the chosen branch reads them. Each get() call reads every provider afresh and
- * constructs a new instance, so nothing is cached here.
+ * EncryptionKeysManager and id 1 yields a VoxCallManager. Any other id is a wiring mistake and is
+ * refused by the constructor. The module and four providers are stored as given, and what each
+ * provider must supply depends on id, so callers must pass them in the order the chosen branch
+ * reads them. Each get() call reads every provider afresh and constructs a new instance, so
+ * nothing is cached here.
  */
 package unnamed;
 
@@ -14,9 +15,18 @@
 
 public final class DashboardModelFactory implements BindingFactory {
     /**
-     * Roles shift with id: for 0 these supply key storage, passphrase storage and the two key
-     * generators; otherwise they supply the API service, service-info use cases, schedulers and
-     * client.
+     * Id of the binding that yields an EncryptionKeysManager.
+     */
+    public static final int ENCRYPTION_KEYS_MANAGER = 0;
+    /**
+     * Id of the binding that yields a VoxCallManager.
+     */
+    public static final int VOX_CALL_MANAGER = 1;
+
+    /**
+     * Roles shift with id: for ENCRYPTION_KEYS_MANAGER these supply key storage, passphrase
+     * storage and the two key generators; for VOX_CALL_MANAGER they supply the API service,
+     * service-info use cases, schedulers and client.
      */
     public final DependencyProvider first;
     public final DependencyProvider second;
@@ -27,9 +37,17 @@
      * ClassCastException inside get().
      */
     public final Object module;
+    /**
+     * Either ENCRYPTION_KEYS_MANAGER or VOX_CALL_MANAGER; the constructor lets nothing else in.
+     */
     public final int id;
 
     public DashboardModelFactory(Object module, DependencyProvider first, DependencyProvider second, DependencyProvider third, DependencyProvider fourth, int id) {
+        // Refused here rather than in get(), so the failure points at the code that passed the id.
+        if (id != ENCRYPTION_KEYS_MANAGER && id != VOX_CALL_MANAGER) {
+            throw new IllegalArgumentException("Unknown id " + id + ": expected "
+                    + ENCRYPTION_KEYS_MANAGER + " or " + VOX_CALL_MANAGER);
+        }
         this.id = id;
         this.module = module;
         this.first = first;
@@ -52,7 +70,7 @@
     @Override
     public Object get() {
         switch (this.id) {
-            case 0: {
+            case ENCRYPTION_KEYS_MANAGER: {
                 var module = (DownloadModule) this.module;
                 var userKeyStorage = (UserKeyStorage) first.get();
                 var dataPassphraseStorage = (DataPassphraseStorage) second.get();
@@ -60,8 +78,7 @@
                 var userKeyRandomGenerator = (UserKeyRandomGenerator) fourth.get();
                 return createKeysManager(module, userKeyStorage, dataPassphraseStorage, userKeyInputGenerator, userKeyRandomGenerator);
             }
-            // Any id other than 0, including negative ones, lands here.
-            default: {
+            case VOX_CALL_MANAGER: {
                 var module = (DownloadModule) this.module;
                 var apiService = (VoxApiService) first.get();
                 var serviceInfoUseCases = (ServiceInfoUseCases) second.get();
@@ -74,6 +91,9 @@
                 NullChecks.checkNotNullParameter("voxClient", voxClient);
                 return new VoxCallManager(apiService, serviceInfoUseCases, schedulers, voxClient);
             }
+            // Reached only if the constructor accepts an id that has no branch above.
+            default:
+                throw new AssertionError("No branch for id " + this.id);
         }
     }
 }
